On the group invite screen, the adapter can list search results or nothing, but not the members who have already been ticked. Once a new search replaces the results, anyone picked earlier who is not in them drops out of sight while still in the selection. Please make it possible to list the current selection by itself, under a header text the caller supplies, so that it can be checked and corrected before inviting. With nothing selected, the list should be empty and the caller should be able to tell. Search results and clearing must behave as they do now.

The adapter has two ways of its own to fill the screen. `setMembers` empties `items`, puts the results header in front and appends the results, and `clearMembers` empties `items` and leaves nothing. Neither of them consults `selectedMembers`, although the adapter holds that very list. So the screen always reflects the latest search and never the choices that have built up over several searches.

That matters because a selection made for invitations can span searches. The fragment passes in its own `selectedMembers` list and calls `setMembers(getContext(), response)` with a response. Say Anna is ticked after one search and the next search returns only Bram and Carla. Under the present lines `items` becomes the header, Bram and Carla: three entries, with Anna absent. She is presumably still in `selectedMembers`, since nothing in `setMembers` takes her out, but the user would have to search for her again to see or untick her.

I want a separate call that puts the selection on screen, `showSelectedMembers`, taking the header text. With Anna and Bram selected and the header "Selected", `items` becomes "Selected", Anna, Bram, and the call returns 2. The rows are the same kind of entry that `setMembers` already adds, a string followed by `MembersResponse` objects, so they should go through the existing creation and binding. View type 2 is already the member row with a check box, and I expect the parent to give that type to these entries just as it does for results.

The obvious alternative is to keep the selected members pinned above every set of search results. I decide against it because a member could then appear twice, once as pinned and once as a result, with two check boxes that may disagree until the next rebind. Removing the duplicate would mean relying on how `MembersResponse` compares, and a fresh response may well carry a new object for the same person. Listing the selection alone avoids that question, because the rows are the very objects in the list.

Another option is to have `clearMembers` show the selection instead of an empty screen. The fragment already calls `clearMembers` and gets an empty list from it, so that would alter a result it relies on. A new call leaves the decision to the caller. I only extend the comment on `clearMembers` to say that the selection survives, which already holds: it clears `items` and nothing else.

The header comes in as a string and not as a resource looked up here. The results header has its own resource, `tennis_search_result_results`, but that wording belongs to search results and would mislead above a selection. I don't know of a suitable existing text, and a caller may want to put a count in it. A plain string covers both needs, and the call then doesn't need a `Context`.

An empty selection needs a decision. `setMembers` shows its header even when there are no results, which makes sense as the answer to a search. A lone header above an empty selection says little, so here I reuse `clearMembers` and return 0. The fragment can use that number to show its own hint or stay on the search. For a non-empty selection the return value is the size of the list, which equals the number of member rows and leaves out the header.

Copying is the other point to get right. `items.addAll` copies the references, so `items` never becomes the shared list itself. If a row is unticked during the review, the check box view probably removes that member from `selectedMembers`; the row then stays in `items` and can be ticked again if the tap was a mistake. Calling `showSelectedMembers` again rebuilds the list and drops it. I think that is kinder than a row vanishing under the finger, and I say so in the method comment.

Filling the list is then the same four steps for results and for the selection, so I move them into a private helper, `showUnderHeader`, which both calls use. For `setMembers` the outcome stays the same: three results still give four items and no results still give one. The only shift is that the header text is resolved before `items` is emptied, which makes no difference unless that lookup throws. The inherited `setMembers(allMembers, groupBy)` that the fragment also calls is not involved.

A test should pin down the item count and the return value for two selected members, three and 2, and for none, zero and 0. It should also remove a member from the shared list after the call, check that the count stays at three, and then check that a second call brings it to two. Finally, it should check that `setMembers` with an empty list still gives one item, and that `clearMembers` leaves the selection list untouched.

@@ -2,7 +2,8 @@
  * Lists members on the group invite screen, reusing the inherited membership list but drawing each
  * member as a check box row that is given the group and a selection list shared with whoever built
  * the adapter. The item list mixes a header string with member entries, and anything that is not a
- * member in a check box holder falls back to the parent's creation and binding.
+ * member in a check box holder falls back to the parent's creation and binding. Besides search
+ * results, the current selection can be listed by itself, so it can be reviewed before inviting.
  */
 package nl.alvinor.socie.module.groups.invite_members;
 
@@ -24,7 +25,8 @@
     private final GroupResponse group;
     /**
      * Stored by reference, so every check box view receives the very list object the caller passed
-     * in.
+     * in. The adapter itself only reads it, to list the selection in
+     * {@link #showSelectedMembers(String)}.
      */
     private final List<MembersResponse> selectedMembers;
 
@@ -38,20 +40,49 @@
      * results give four items and an empty result still shows the header.
      */
     public void setMembers(Context context, List<MembersResponse> results) {
-        items.clear();
-        items.add(context.getString(R.string.tennis_search_result_results));
-        items.addAll(results);
-        notifyDataSetChanged();
+        showUnderHeader(context.getString(R.string.tennis_search_result_results), results);
     }
 
     /**
-     * Removes the header too, leaving nothing on screen.
+     * Removes the header too, leaving nothing on screen. The selection itself is kept, so it can
+     * still be shown afterwards.
      */
     public void clearMembers() {
         items.clear();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Replaces all items with the given header followed by the members selected at this moment, in
+     * the order of the selection list. Without a selection nothing is shown, not even the header.
+     * <p>
+     * The rows are a snapshot: a member that is deselected afterwards keeps its row, so it can be
+     * selected again, until this method is called anew or other items are shown.
+     *
+     * @param header text shown above the selected members
+     * @return the number of members shown, 0 if nobody is selected
+     */
+    public int showSelectedMembers(@NonNull String header) {
+        if (selectedMembers.isEmpty()) {
+            clearMembers();
+            return 0;
+        }
+
+        showUnderHeader(header, selectedMembers);
+        return selectedMembers.size();
+    }
+
+    /**
+     * Replaces all items with the header at index 0 followed by the members. The members are
+     * copied into the item list, so later changes to the given list do not affect the rows.
+     */
+    private void showUnderHeader(String header, List<MembersResponse> members) {
+        items.clear();
+        items.add(header);
+        items.addAll(members);
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
